The order time tests leave the documented limits of the picker loose. The end of the window is only checked with picks six and eight days ahead, so a wrong cut-off on the last day goes unnoticed. No test sets a zone time and a different city time together, and the city fallback is only checked for pickup. A pick that the picker never reports can also pass on the previous verdict. Please pin these rules for both pickup and delivery, and check more than one time without an order type, so that a regression in customers' order times fails here.

The tests judge a pick by its distance from now in minutes. The `valid` helper sets the order type, builds a `Calendar` by adding each number of minutes to the current time, hands it to `picker.onDateTimeSelected` and reads `wrong` from the last entry of `picks`. That suits the lead time, which is itself a distance from now. It suits the far end badly, because that limit is the end of a calendar day.

The week test shows the gap. For pickup it picks 40 and 50 minutes, six days (`6 * 24 * 60`) and `week`, which is eight days. Any cut-off between six and eight days satisfies it. Suppose the tests run at noon and the picker wrongly stops exactly seven times 24 hours from now. The six-day pick at noon is still accepted and the eight-day pick at noon is still refused, so the present expectations hold. With the new case, a pick at 23:30 on the seventh day comes back false where true is expected, and the test fails.

I therefore want picks at a fixed clock time on a given day. Working out the minutes until 23:30 and feeding them to `valid` would be possible, but it is hard to read and goes wrong when the clocks change during the week. Setting the calendar fields directly says what is meant. So the judging part moves into `validAt`, which takes ready calendars, and `valid` keeps its signature and becomes a thin conversion from minutes. The existing calls to `valid` need no change. A small `dayAhead` helper builds the day and the time, and the two picks around the limit are 23:30 on day seven and 0:30 on day eight. I stay half an hour away from midnight on each side, because the rule doesn't say whether the very last second counts.

The second gap is which lead time wins. The fallback test clears the zone's time and gives the city 60 minutes, then expects 55 to be refused and 65 to be accepted, but only for `SELF_CATERING`. It says nothing about a zone and a city that disagree. I add the same expectation for `DELIVERY`, and a separate test with a zone time of 45 and a city time of first 15 and then 90.

Both city values are needed. If the picker wrongly used the city's 15 minutes, the pick at 40 minutes would be accepted instead of refused. If it wrongly used 90, the pick at 50 would be refused instead of accepted. A picker that took the larger of the two times would pass with 15 and fail with 90, while one that took the smaller would do the reverse. With the zone's 45 in force, the result is false and then true in every round. The assertion message carries the city time, so a failure shows which round broke.

The helper has a weakness of its own. `picks.last()` returns whatever was reported last, even if the current selection reported nothing. A refused pick followed by a silent one would read as a second refusal. Clearing `picks` before each selection makes `last()` throw in that case. I don't assert exactly one report per selection, since nothing here promises that number and a repeated report would do no harm.

The case without an order type checks a single pick, one day ahead. I widen it to 40 and 50 minutes, one day and six days, all refused. The 50-minute, one-day and six-day picks would be fine for a real order type with the zone time of 45, so their refusal can only come from the missing type.

One limit remains: the tests use the real clock. If midnight passes between building the 0:30 pick and judging it, that pick falls on the seventh day and is accepted. The window for that is tiny, and closing it would probably need an injectable clock in the picker. It also still has to be checked that the picker counts the week from today rather than from now plus the lead time, because the two differ shortly before midnight.

@@ -37,13 +37,25 @@
             DeliveryConditions(true, true, false, false, avgDeliveryTime = avgMinutes)
     }
 
-    /** The validity of each pick, [minutes] from now, as the picker tells its delegate. */
-    private fun valid(type: OrderType, vararg minutes: Int): List<Boolean> {
+    /** The validity of each pick, [minutes] from now. */
+    private fun valid(type: OrderType, vararg minutes: Int): List<Boolean> =
+        validAt(type, minutes.map { m -> Calendar.getInstance().apply { add(Calendar.MINUTE, m) } })
+
+    /** The validity of each pick of [times], as the picker tells its delegate. */
+    private fun validAt(type: OrderType, times: List<Calendar>): List<Boolean> {
         dic.prefManager.orderType = type
-        return minutes.map { m ->
-            picker.onDateTimeSelected(Calendar.getInstance().apply { add(Calendar.MINUTE, m) })
+        return times.map { time ->
+            picks.clear() // a pick the picker does not report must not pass on the previous one
+            picker.onDateTimeSelected(time)
             !picks.last().wrong
         }
+    }
+
+    /** The day [days] after today, at [hour]:[minute]. */
+    private fun dayAhead(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
     }
 
     @Test
@@ -55,15 +67,35 @@
     }
 
     @Test
+    fun theDayAWeekAheadIsValidToItsEnd() {
+        conditions(45)
+        for (type in listOf(OrderType.SELF_CATERING, OrderType.DELIVERY)) {
+            val aroundTheEnd = listOf(dayAhead(7, 23, 30), dayAhead(8, 0, 30))
+            assertEquals("$type", listOf(true, false), validAt(type, aroundTheEnd))
+        }
+    }
+
+    @Test
     fun withoutZoneTheCityTimeIsTheLead() {
         conditions(null)
         AppActivity.currentCity = City.getDefault().copy(deliveryTime = 60)
         assertEquals(listOf(false, true), valid(OrderType.SELF_CATERING, 55, 65))
+        assertEquals(listOf(false, true), valid(OrderType.DELIVERY, 55, 65))
+    }
+
+    @Test
+    fun theZoneTimeGoesBeforeTheCityTime() {
+        conditions(45)
+        for (cityTime in listOf(15, 90)) {
+            AppActivity.currentCity = City.getDefault().copy(deliveryTime = cityTime)
+            assertEquals("city $cityTime", listOf(false, true), valid(OrderType.SELF_CATERING, 40, 50))
+            assertEquals("city $cityTime", listOf(false, true), valid(OrderType.DELIVERY, 40, 50))
+        }
     }
 
     @Test
     fun withoutOrderTypeNoTimeIsValid() {
         conditions(45)
-        assertEquals(listOf(false), valid(OrderType.NA, 24 * 60))
+        assertEquals(listOf(false, false, false, false), valid(OrderType.NA, 40, 50, 24 * 60, 6 * 24 * 60))
     }
 }
